The QR code on the certificate can only be used by scanning it, but the person viewing the certificate has it on the same phone and cannot scan their own screen. Tapping the code should open the address it holds, with a short message when no app can open it.

The success handler generates the QR bitmap from a fixed web address at 256 by 256 with the launcher icon as its logo, and hands it to erweima_iv. Nothing there reacts to a touch, so the image is only useful to somebody with a second device. The certificate opens inside the app, so the usual viewer is holding the one phone that cannot scan it. The address is already known at that point; it just never leaves the call that draws the code.

I put the address in a local variable, qrContent, and use it both for generating the bitmap and for a click listener on the image. That way the scanned and the tapped destinations cannot drift apart. A second copy of the literal in the listener would be shorter to write but could fall out of step. Attaching the listener while the views are being bound is another possibility, yet it would make the image react before any code is drawn, so I attach it right after setImageBitmap. A plain ACTION_VIEW intent leaves the choice of browser to the system, which is enough for a web address and needs no in-app page.

The edge case is a device with no app that handles web links: startActivity then throws ActivityNotFoundException, which would crash on a tap. I catch exactly that and show a toast saying no usable browser is found. The bitmap gets the same text, size, logo and ratio as before, so scanning from another device gives the same result. The new code needs imports for Uri and ActivityNotFoundException.

With a certificate loaded, a tap on the code does nothing under the present lines; under the new ones it starts an ACTION_VIEW intent whose data equals the encoded address. A test should pin down that equality, and also that a tap with no matching activity shows the toast instead of throwing.

@@ -10,11 +10,13 @@
 package com.selvavio.andr.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,8 +221,19 @@
                             drawableLaunch.draw(canvas);// 把drawable内容画到画布中
                             // The QR content is a fixed literal at 256 by 256, so it does not
                             // change with the loaded record.
-                            Bitmap mBitmap = QRcodeUtil.generateQRCodeWithLogo("https://portal.donation.example/#/", 256, 256, bitmap, 0.2f);
+                            String qrContent = "https://portal.donation.example/#/";
+                            Bitmap mBitmap = QRcodeUtil.generateQRCodeWithLogo(qrContent, 256, 256, bitmap, 0.2f);
                             erweima_iv.setImageBitmap(mBitmap);
+                            // A phone cannot scan its own screen, so a tap on the code opens the
+                            // same address that the code holds.
+                            erweima_iv.setOnClickListener(v -> {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrContent)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can open a web address.
+                                    ToastUtils.showToast(getActivity(), "未找到可用的浏览器");
+                                }
+                            });
 
                             timeTv.setText(TimeFormatter.strToStrCN(bean.getPairDonateUsers().getCreateTime()));
                             Glide.with(PairZhengShuDialog.this).load(bean.getLogo()).into(unitIv);
